When a session renewal in ConcurrencyMonitoringService fails because of a short network drop or a server error, the whole monitoring stream ends with that error, although the next attempt might well succeed. Whoever creates the service should be able to say how many times a failed renewal may be attempted again and how long to wait before each new attempt. Conflict and Gone answers must keep their present meaning and take effect without delay, and creating a session must not be repeated this way. Without any new configuration, the service must behave exactly as it does today.

The service keeps a session alive by calling keepSessionAlive again and again. In updateHeartbeat, each successful answer is held back by a timer for the new lifetime plus 1 ms, the session is emitted, and repeat then resubscribes for the next renewal. Any error goes to onErrorResumeNext, which hands it to handleException. The class comment states the outcome: Gone leads to a new session, Conflict becomes TooManyStreamsException, and other errors are passed on.

The last group is the weak point. An error that is passed on terminates the Observable, and repeat only resubscribes after completion, not after an error. One SocketTimeoutException during a long playback therefore ends the monitoring for good. The user of the stream cannot easily tell this from a lasting failure, and probably has to stop or start over. A renewal happens once per session lifetime, so a long playback offers many chances for a brief drop to hit one.

I want a bounded number of new attempts for failures that may pass by themselves. I count two kinds as such: an IOException, which means that no usable answer arrived, and an HttpException whose code lies between 500 and 599. Everything else is a definite answer or a programming error, and repeating the request would not improve it. Conflict and Gone are both 4xx answers, so they fall outside this group and reach handleException as quickly as before.

The position of the retry in the chain matters most. I put it directly on the result of keepSessionAlive, ahead of concatMap and onErrorResumeNext. There it sees the raw exception, before handleException turns a Conflict into TooManyStreamsException or a Gone into a new session. Resubscribing at that point sends the renewal again and nothing else. If I placed it after repeat instead, it would cover errors from a replacement session as well, and it would count attempts over the whole stream rather than for one renewal.

Handling this inside handleException looks tempting, because the errors already meet there. However, that function receives only a Throwable, so it knows neither which request failed nor how many attempts have been made. A decision made there could not simply send the same renewal again. I therefore leave it alone and let it see only the errors that remain after the retries.

RxJava also has a retry operator with a count and a predicate, which would be shorter. It resubscribes immediately, though, so during a connection loss of a few seconds all attempts could fail within milliseconds. A wait between attempts is what makes them useful. For that reason I use retryWhen, with a timer for each attempt that is granted. Once no attempt is left, or the error is not a passing one, the handler signals the same error instance, so what handleException receives is the original exception.

The counter needs some care. A field in the class would be shared by all renewals, and a night of rare single failures would slowly use it up. I keep the count in a local variable of the function that retryWhen calls. RxJava calls that function once per subscription, and repeat subscribes anew for each renewal, so every renewal starts with the full allowance without any explicit reset.

Creating a session stays without retries on purpose. If the answer to a creation request is lost, the server may already have opened a session that counts towards the stream limit. A second request could then produce a Conflict that the user did not cause. A renewal names an existing sessionId, so sending it twice should do no harm, although the server's handling of a duplicate renewal is still worth checking.

Take an allowance of 3 and a wait of 2000 ms, and let the first keepSessionAlive call fail with a SocketTimeoutException. Today the stream ends with that exception at once. With the retries, the service waits 2000 ms and sends the renewal again; if the answer then carries an expireDate 60000 ms after its currentDate, the session is emitted 60001 ms later and the cycle continues. If the server answers 503 to all four calls instead, the stream fails with the last HttpException after three waits, which is 6000 ms plus the time of the requests. Today it fails on the first 503.

The waiting has one consequence of its own. A renewal is sent only when the lifetime has run out, so a later attempt may well reach a server that has already dropped the session. It then answers Gone, which is not a passing failure, and the existing path creates a new session. That is a better result than a dead stream. If the subscriber disposes the stream during a wait, the timer is disposed with it and no further renewal is sent.

Both settings become constructor parameters at the end of the list, with defaults. VideoPlayerModule constructs the service, and its call stays valid because it need not mention them. The default allowance is 0, in which case the handler passes the very first error on without starting a timer, so present behaviour is preserved. A negative allowance acts like 0. The default wait of 2000 ms only matters once somebody allows retries. The comment at the top of the file and the class comment both say that other errors are passed on, so they need to mention the new exception to that rule.

Tests should replace the computation scheduler with a TestScheduler and count the keepSessionAlive calls. They should pin down that the default sends exactly one call and passes an IOException on, and that an allowance of 3 recovers after one failure but gives up after the fourth. They should also show that Conflict and Gone trigger no wait. Finally, one case should use up part of the allowance in two consecutive renewals, to prove that the count starts afresh each time.

@@ -3,7 +3,9 @@
  * is enabled and the content is behind the wall; otherwise it creates a session, waits out its
  * lifetime, then calls keepSessionAlive again and again. Conflict errors become
  * TooManyStreamsException, Gone errors start over with a new session, and other errors pass
- * through. The created session is kept so closeSession can stop it.
+ * through. A renewal that fails for a passing reason can first be sent again, as often as the
+ * constructor allows; by default it is not. The created session is kept so closeSession can
+ * stop it.
  */
 package com.prinoza.android.tveapps.interactor.concurrency
 
@@ -13,10 +15,16 @@
 import com.prinoza.android.tveapps.data.concurrency.TooManyStreamsException
 import com.prinoza.mobile.domain.boundaries.ILogger
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 private const val SESSION_ID_DEFAULT_VALUE = ""
+private const val HEARTBEAT_RETRIES_DEFAULT_VALUE = 0
+private const val HEARTBEAT_RETRY_DELAY_MS_DEFAULT_VALUE = 2000L
+
+// Answers that blame the server, not the request, so the same request may succeed later
+private val SERVER_ERROR_CODES = 500..599
 
 /**
  * Concurrency monitoring service
@@ -27,6 +35,13 @@
  * As Conflict is returned then [TooManyStreamsException] is thrown
  * Other errors are passed on
  *
+ * A renewal that fails with an [IOException] or a server error (5xx) is sent again up to
+ * [heartbeatRetries] times before its error is passed on. The request that creates a session is
+ * not repeated this way, because a lost answer may hide a session that already counts as a stream
+ *
+ * @param heartbeatRetries how often one renewal may be sent again, 0 passes every error on at once
+ * @param heartbeatRetryDelayMs wait before each new attempt, in milliseconds
+ *
  */
 
 class ConcurrencyMonitoringService(
@@ -36,7 +51,9 @@
     private val subject: String,
     private val mvpdName: String,
     private val hbaStatus: String,
-    private val logger: ILogger
+    private val logger: ILogger,
+    private val heartbeatRetries: Int = HEARTBEAT_RETRIES_DEFAULT_VALUE,
+    private val heartbeatRetryDelayMs: Long = HEARTBEAT_RETRY_DELAY_MS_DEFAULT_VALUE
 ) {
     private var session: Session? = null
 
@@ -104,12 +121,17 @@
     /**
      * Each renewal waits the new lifetime plus 1 ms before emitting, and repeat then resubscribes,
      * so the next keepSessionAlive call follows every emission.
+     *
+     * Passing failures are retried right at the request, before handleException sees them, so a
+     * retry sends only the failed renewal again.
      */
     fun updateHeartbeat(sessionId: String = SESSION_ID_DEFAULT_VALUE): Observable<Session> {
         return concurrencyMonitoringApi.keepSessionAlive(
             idp, subject, sessionId
+        ).retryWhen { errors ->
+            retryPassingFailures(errors)
+        }.concatMap { session ->
             //Add 1 ms to the expiry interval
-        ).concatMap { session ->
             Observable.timer(
                 session.expireDate.time - session.currentDate.time + 1,/*ms*/
                 TimeUnit.MILLISECONDS/*ms*/
@@ -118,6 +140,36 @@
             handleException(throwable)
         }
             .repeat()
+    }
+
+    /**
+     * Each emission of the returned stream sends the failed renewal again, an error ends the
+     * retries. The count is local to this call, and every renewal subscribes anew, so each renewal
+     * starts with all its retries.
+     */
+    private fun retryPassingFailures(errors: Observable<Throwable>): Observable<Long> {
+        var retriesLeft = heartbeatRetries
+        return errors.concatMap { error: Throwable ->
+            if (retriesLeft > 0 && isPassingFailure(error)) {
+                retriesLeft--
+                Observable.timer(heartbeatRetryDelayMs, TimeUnit.MILLISECONDS)
+            } else {
+                // The unchanged error goes on to handleException
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Conflict and Gone are definite answers, so they never count as passing.
+     */
+    private fun isPassingFailure(e: Throwable): Boolean {
+        return when (e) {
+            // No usable answer, for example after a timeout or a lost connection
+            is IOException -> true
+            is HttpException -> e.code() in SERVER_ERROR_CODES
+            else -> false
+        }
     }
 
     /**
